When the player card opens, a decoration change for that player can arrive before the profile has finished loading. Today that change is thrown away, so the card shows whatever decorations the profile answer carries, even if they are older. A reload has a similar gap: the change shows at first, and then the answer overwrites it. A change that arrives during a load should still be on the card once the profile is drawn. Changes for other players must not affect the card, and a failed load should behave as it does now.

The loss happens in onUserDecorate. Its first statement is `val bean = player ?: return`, and player stays null until queryPlayerInfo gets a successful answer. An event that lands between the request and the answer therefore leaves no trace, and the header comment even states that such events are dropped. The answer then builds its own bean with UserBean.from and draws it, with nothing left to correct the effects.

A reload loses the change by a different route. With a profile already stored, the event passes both checks, changes effects on the stored bean and redraws. When the second answer arrives, `player = bean` replaces that object with one built purely from the response. If the server assembled that response before the decoration changed, the card goes back to the earlier look. Both cases share a cause: nothing records that an event arrived while an answer was outstanding.

I want the presenter to remember which id is loading and the latest decorate event for that id, and to put the event's effect on the new bean before it is stored and drawn. The obvious alternative is to call queryPlayerInfo again whenever an early event arrives. That costs another request and another draw for data the event already carries, and the second request has the same window. Keeping every decorate event regardless of user would also work, but it would hold events this card never needs, so I compare event.userId with the loading id first.

Take player 42, whose answer carries effect A, and an event for 42 with effect B that arrives before that answer. Under the present lines player is null, the event returns at once, and the card is drawn with A. Under the new lines loadingId is 42, so the event goes into pendingDecorate. The handler still returns early because there is no bean to draw, and the answer then sets effects to B before setPlayerView runs. If the event is for player 7 instead, it does not match loadingId and the card shows A, as it does today.

For the reload, the stored bean of player 42 has A and a second query is open. The event with B updates the card immediately, exactly as now, and is also kept. The answer still says A, but the new bean gets B before it replaces the old one, so the card does not flip back. The answer could conceivably carry something newer than the kept event. In that case another decorate event is probably on its way, and it would be applied in the usual manner.

Overlapping queries need care. If the card asks for 42 and then for 7, the late answer for 42 must neither take the event kept for 7 nor end that load, so takeDecorate returns null unless its id equals loadingId. Starting a query for a different id discards the kept event, while repeating the query for the same id keeps it. Two open queries for the same id share one record, so the first network answer closes it. An event that arrives after that and before the second answer can still be overwritten, and I accept that rather than count requests.

The callbacks also receive fromCache. A cached answer may be followed by one from the network, though I have to check that in ZoneFunction. For that reason a cached answer uses the kept event without clearing it, and only a network answer or a network error ends the load. The event is taken before the check on rsp.player, so an answer without a player also closes the load while still leaving player and the view untouched. The error toast stays as it is.

Tests should pin the event before the first answer, the event during a reload, and an event for another id. They should also cover a late answer for an earlier id, a cached answer followed by a network one, and an event kept during a load that fails, which must not reach the next profile. The header comment and the comment in onUserDecorate both say that early events are ignored, so they have to change too.

@@ -2,9 +2,9 @@
  * Drives the player card: zone calls load the profile, follow state and blacklist, and room calls
  * built by roomReq act in the viewer's current room. Each answer reaches the view through
  * getView()?, so nothing is shown once the view is gone, and each error becomes a toast.
- * queryPlayerInfo stores the loaded profile in player, and onUserDecorate changes only that stored
- * bean, so decorate events that come before the profile loads are dropped. The room checks read
- * RoomService2's session fresh on each call.
+ * queryPlayerInfo stores the loaded profile in player, and onUserDecorate changes that stored bean.
+ * A decorate event that comes while its player's profile is loading is also kept and put on the
+ * loaded profile. The room checks read RoomService2's session fresh on each call.
  */
 package com.prinovik.app.user.ui.visitingcard
 
@@ -50,14 +50,30 @@
      */
     private var player: UserBean? = null
 
+    /**
+     * The player whose profile is being loaded, null when no load is open.
+     */
+    private var loadingId: Long? = null
+
+    /**
+     * The latest decorate event for loadingId that came during the load. The answer may have been
+     * built before the change, so the event's effect goes on top of it.
+     */
+    private var pendingDecorate: UserEvent.UserDecorateEvent? = null
+
     fun queryPlayerInfo(playerId: Long) {
+        // Repeating the query for the same player keeps the event already received.
+        if (loadingId != playerId) pendingDecorate = null
+        loadingId = playerId
         val req = ZoneProto.PlayerInfoReq()
         req.playerId = playerId
         object : ZoneFunction<ZoneProto.PlayerInfoReq, ZoneProto.PlayerInfoRes>("zone.PlayerInfo", req, ZoneProto.PlayerInfoRes()) {
             override fun onResponse(rsp: ZoneProto.PlayerInfoRes, fromCache: Boolean) {
+                val decorate = takeDecorate(playerId, fromCache)
                 // A response without a player ends handling here, leaving player and the view as
                 // they were.
                 val bean = UserBean.from(rsp.player ?: return)
+                if (decorate != null) bean.effects = decorate.decorateInfo.effect
                 player = bean
                 getView()?.setPlayerView(bean)
                 // After drawing the card, it also asks the user session to query this id.
@@ -65,6 +81,7 @@
             }
 
             override fun onError(error: DataException, fromCache: Boolean) {
+                takeDecorate(playerId, fromCache)
                 ToastUtil.show(error.message)
             }
         }.execute()
@@ -75,14 +92,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserDecorate(event: UserEvent.UserDecorateEvent) {
-        // Events are ignored until a profile has loaded, and also when they belong to another
-        // user.
+        // Kept for the answer still on its way, which would otherwise overwrite this change.
+        if (event.userId == loadingId) pendingDecorate = event
+        // There is nothing to redraw until a profile has loaded, or when the event belongs to
+        // another user.
         val bean = player ?: return
         if (event.userId != bean.id) return
         // Only the effects field changes, on the stored bean, and the whole card is redrawn from
         // it.
         bean.effects = event.decorateInfo.effect
         getView()?.setPlayerView(bean)
+    }
+
+    /**
+     * The decorate event kept for this player's load, if any. A cached answer leaves the load open,
+     * since the network answer may still follow; any other answer or error ends it.
+     */
+    private fun takeDecorate(playerId: Long, fromCache: Boolean): UserEvent.UserDecorateEvent? {
+        // A late answer for an earlier player must not touch the current load.
+        if (loadingId != playerId) return null
+        val decorate = pendingDecorate
+        if (!fromCache) {
+            loadingId = null
+            pendingDecorate = null
+        }
+        return decorate
     }
 
     fun queryAuthInfo(playerId: Long) {
